A gain-history row always prints its money figures in plain text, so anyone glancing at the screen can read what the user invested and earned. Let the code that owns a row ask for its amounts to be hidden, and ask whether they are. The invested, gain and paid amounts then show a fixed mask, while name, rates, dates, icons and unit stay as they are. An amount that is empty stays blank. Switching must take effect at once on a row already filled, and persist when the row is reused. Amounts stay visible by default.

The row copies three money strings straight from the entry into their views: getInvest_amount, getAmount and getPaid_amount each go directly into a setText call. Nothing sits between the entry and the screen, so a caller who wants the figures out of sight has only blunt choices. It can hide the whole row, or alter the UserGainHistoryInfo before handing it over. The first loses the name and dates as well, and the second damages data that other code may still need.

Hiding amounts belongs in this view because only the view knows which of its text fields hold money. The project name, the bonus text, the start date and the future date say little about how much somebody owns, and they are what makes a history useful to scroll through. So I want masking to touch exactly the three amount fields and leave the rest of renderItemView as it stands.

I consider adding a second parameter to renderItemView, or an overload with one. That would make the choice part of every render, but it gives no way to flip a row already on screen without the caller finding the entry again. A property on the row suits the need better: the caller sets it, the row remembers it, and renderItemView keeps the signature it has. The default is false, so a caller that never touches the property gets the same text as today.

The row has to react when the property changes after it has been filled. For that it needs the entry it last drew, so renderItemView stores its argument in a field before doing anything else. The setter then simply calls renderItemView again with that entry. Redrawing only the three amount views would be slightly less work, but it would need a second path that knows which amounts exist and when the paid one applies. One path for drawing is worth a few repeated setText calls on a rare toggle.

Before the first render there is no stored entry, and the views may not be bound either, since the header comment says rendering works only after the layout has been inflated and bound. In that state the setter must only record the choice. Checking the stored entry for null covers this, and the next render picks the setting up. The setter also returns early when the value does not change, so an adapter may call it for every row without redrawing each one twice.

Reuse deserves thought. GainRecordAdapter checks whether convertView is a GainRecordItemView, so the same row probably serves many entries in turn. I make the setting belong to the row, not to the entry: rendering another entry does not reset it. A reused row therefore never flashes real figures because somebody forgot to set it again. The other side of this is that a list which switches the setting has to apply it to every row it hands out, and I say in the field comment that the setting survives a render.

The mask is a constant of four asterisks. I do not want one asterisk per character, because the length would then reveal the order of magnitude, which is most of what a bystander could learn. Take an entry whose invested amount is "10000", whose amount is "12.50" and whose paid amount is "3.20". The present lines show exactly those three strings. With the new lines and the setting off, the result is the same three strings; with it on, all three views show "****".

Empty amounts need a separate decision. If getAmount returns "" or null, the present line hands that value to setText and no figure appears. Masking it would suggest that there is a figure behind the asterisks, which is false. So the small helper that writes an amount masks only when the setting is on and TextUtils.isEmpty says there is something to mask; in every other case it passes the value on untouched. For an amount of "" the view receives "" both before and after, whichever way the setting stands.

The paid amount has a neighbour to respect. One branch sets the paid icon and the unit label to GONE, and the other writes the paid amount and sets both to VISIBLE. I replace only the write of the amount in that second branch. A masked paid amount therefore still has its icon and unit beside it, so the user can tell that something has been paid without seeing how much. The decision between the branches keeps resting on the entry and not on the masked text.

The helper takes a CharSequence, the type that both setText and TextUtils.isEmpty accept, so it handles the three getters alike. I keep it private, because outside code has no reason to write single amounts. A matching getter for the setting is public, so that a screen can label its own toggle correctly or a test can check the state. No new import is needed, since the existing rendering already draws on TextView and TextUtils.

A test should fill a built row with the example entry and check the plain strings first, to pin the default. It should then switch hiding on without rendering again and expect "****" in the three amount views, with the project name, the bonus text and the dates unchanged and the paid icon and unit still visible. Switching back should restore "10000", "12.50" and "3.20". Rendering a second entry while hidden should still give masks, and one with an empty amount should leave that view blank.

What remains outside this work is the control that the user taps and the place where the choice is remembered. The adapter would probably pass the choice to each row as it prepares it, which still has to be wired up by whoever adds that control. Until then nothing changes for existing callers: the static build method takes only a Context, and a row it creates starts with its amounts readable.

@@ -3,6 +3,8 @@
  * UserGainHistoryInfo and turns the apr and bonus fractions into percent text. It hides the
  * paid-amount icon and unit when nothing has been paid, and picks a project-type icon. The views
  * are bound by @ViewById, so rendering works only after the layout has been inflated and bound.
+ * The owner of a row can have its amounts masked with setAmountsHidden; they are readable by
+ * default.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
@@ -28,6 +30,21 @@
 	 * Cached in the constructor for the drawable lookups in renderItemView.
 	 */
 	private Resources resources;
+	/**
+	 * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not
+	 * give away how many digits the amount has.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether amounts are masked. This belongs to the row and not to the entry: it survives
+	 * renderItemView, so a reused view keeps it until setAmountsHidden is called again.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * The entry last passed to renderItemView, or null before the first one. Kept so that
+	 * setAmountsHidden can redraw the row.
+	 */
+	private UserGainHistoryInfo renderedInfo;
 	/**
 	 * With no id given, the view id comes from the field name, so renaming a field changes which
 	 * view it looks up.
@@ -62,10 +79,50 @@
 		 this.resources= context.getResources();
 	}
 	
+	/**
+	 * Hides or shows the amounts of this row, e.g. while the user does not want others to read
+	 * them off the screen. It covers the invested amount, the gain amount and the paid amount;
+	 * the project name, the rates and the dates stay readable.
+	 *
+	 * A row that already shows an entry is redrawn at once. Before the first renderItemView only
+	 * the setting is kept, so this may be called before the views are bound.
+	 *
+	 * @param hidden true to show a mask in place of each amount, false to show the amounts
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		if (renderedInfo != null) {
+			renderItemView(renderedInfo);
+		}
+	}
+
+	/**
+	 * Tells whether the amounts of this row are masked.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Writes an amount into its view, or the mask while amounts are hidden. An empty amount is
+	 * never masked, because the mask would suggest that there is a figure behind it.
+	 */
+	private void showAmount(TextView amountView, CharSequence amount) {
+		if (amountsHidden && !TextUtils.isEmpty(amount)) {
+			amountView.setText(AMOUNT_MASK);
+		} else {
+			amountView.setText(amount);
+		}
+	}
+
 	 public void renderItemView(UserGainHistoryInfo info) {
+		renderedInfo = info;
 
 		user_gain_record_fragment_project_name_tv.setText(info.getProject_name());
-		user_gain_record_fragment_invest_amount_tv.setText(info.getInvest_amount());
+		showAmount(user_gain_record_fragment_invest_amount_tv, info.getInvest_amount());
         
 
 		DecimalFormat df2 = new DecimalFormat("####0.00");
@@ -84,7 +141,7 @@
         // With no bonus only "%" follows the apr; e.g. bonus "0.01" shows "+1%".
         tv_if_bonus.setText(bonus == 0 ? "%" : "+" + df_.format(bonus * 100) + "%");
 
-		user_gain_record_fragment_amount_tv.setText(info.getAmount());
+		showAmount(user_gain_record_fragment_amount_tv, info.getAmount());
 		user_gain_record_fragment_start_date_tv.setText(info.getStart_date());
 		user_gain_record_fragment_future_date_tv.setText(info.getFuture_date());
 
@@ -102,7 +159,8 @@
 			user_gain_record_fragment_project_icon_paid.setVisibility(View.GONE);
 			user_gain_record_fragment_paid_amount_unit_tv.setVisibility(View.GONE);
 		} else {
-			user_gain_record_fragment_paid_amount_tv.setText(info.getPaid_amount());
+			// The icon and the unit stay visible for a masked amount, as something has been paid.
+			showAmount(user_gain_record_fragment_paid_amount_tv, info.getPaid_amount());
 			user_gain_record_fragment_project_icon_paid.setVisibility(View.VISIBLE);
 			user_gain_record_fragment_paid_amount_unit_tv.setVisibility(View.VISIBLE);
 		}
